When the booking activity is recreated in the middle of a booking, for example after a rotation or after the system reclaims it, it sets itself up as if the booking were just starting. The footer disappears, the action bar is hidden, its title and back arrow fall back to defaults and the status bar takes the opening colour, whatever step the patient had reached. Recreation should bring back the same step with the same footer, action bar, titles and status bar colour. A fresh start, and re-entering the schedule screen, should behave as they do today.

The activity owns everything around the booking fragments: the footer, the toolbar that serves as action bar, the title text view and the status bar colour. Those change as the patient moves through the steps. The fragments in the container are saved and restored by the fragment manager, but nothing in this class saves the parts around them, so after a recreation the two halves of the screen can disagree.

The cause sits in onCreate. It receives savedInstanceState, hands it to super and then never looks at it again. On Lollipop and above it sets the referral colour on the status bar and hides the action bar, and on every version it calls loadScheduleFragment with the intent extras. That is right for a new booking and wrong for one already under way.

loadScheduleFragment makes it worse in both of its outcomes. If the schedule fragment is still known to the fragment manager, the method sets the footer to GONE and shows or hides the action bar depending on restoreActionBar, even though another step may be on top. If the lookup gives null, it treats the call as a first load, and a new schedule screen takes the container in place of the step that was just restored.

Take a patient on the slots step with the footer VISIBLE, the action bar showing, the primary dark status bar and restoreActionBar false, and suppose the schedule fragment is on the back stack. Under the present lines a rotation sets the referral colour, hides the bar, finds the schedule fragment, sets the footer to GONE and hides the bar again. With the new behaviour the saved values are VISIBLE, shown and the primary dark colour, and those are what onCreate puts back.

A second example is a recreation that happens while restoreActionBar is true. Today onCreate reaches the branch that shows the bar and, on Lollipop and above, sets the flag back to false, so a rotation uses up a request meant for the next visit to the schedule screen. When a saved screen is put back, loadScheduleFragment is not called at all, so the flag keeps its value for whoever set it.

I consider deriving the look from the current fragment, since onBackPressed already does this for the footer by looking up "slot_fragment". That answers only one question, and it would need a table of which step wants which title, arrow and colour, duplicating choices the fragments probably make themselves. Saving what is actually on screen needs no such table and stays correct if a step is added later.

What I save is therefore read from the live objects: the footer's visibility, whether the action bar is showing, its display options, its title, the text of titleView and, on Lollipop and above, the window's status bar colour. The display options matter because they carry the back arrow, and the home item is how a patient leaves a step from the toolbar. The values go into one nested bundle, which keeps them apart from whatever the base class stores.

The order in onCreate matters. The opening look is still applied first, because that block also assigns window, which the status bar code needs. Then the saved screen is read, and either it is applied or loadScheduleFragment runs as before. A restored fragment that sets its own title or footer while its view is created probably does so after onCreate, once the activity starts, so its choice still wins over the saved one.

There are two conditions for restoring. The saved bundle must contain the booking screen, and the container must already hold a fragment. The second covers an activity whose container was empty when it was saved: putting bars around nothing would leave the patient stuck, so the normal load runs instead. The check looks at the container and not at the "TAG_SCHEDULE" tag, because the point is that some step is there, not that it is the first one.

The schedule branch keeps its behaviour when loadScheduleFragment is called on re-entry. I move its action bar handling into a helper so the three places that colour the status bar share the same flag handling. The detail that restoreActionBar is cleared only on Lollipop and above moves with it unchanged; altering it would be a different decision.

The title has a functional side too. onBackPressed compares the action bar title with the medical emergency title and clears restoreActionBar on a match. After a recreation the bar starts with a default title unless a fragment sets one, so the comparison can miss. With the saved title back in place, it has the same text to work with as before the recreation.

Some limits are worth accepting. The titles and the colour are saved as resolved values, so if the recreation comes from a language or theme change, the old text or shade stays until a fragment sets its own. Flags in the AppState singleton are not saved, since writing old values back could overwrite something newer. After the process has died the view model also starts empty, and whether each step copes with that still has to be checked; this work only concerns the screen around the step.

For the rest of the program nothing changes in shape. The view model takes this activity as a parameter in apptDismissFunctionality, and the slots fragment tests whether its host is this activity; both keep working because no public field or method is renamed or changes type. The save override is public, in line with the public onCreate here, which also stays legal whatever visibility the base class gives it.

A test should launch the activity with fragment type 110, move to another step, set the footer visible, show the action bar with a title and back arrow, recreate, and check that the fragment and each of those values are the same. A second should set restoreActionBar before recreating and check that it is still true. A third should recreate on the schedule screen and find the footer still GONE. A last one should start fresh and confirm that the schedule screen loads with the footer hidden, the bar hidden and the referral colour.

@@ -1,12 +1,17 @@
 /*
  * Runs the online appointment booking screens. onCreate secures the window, creates the view
- * model, wires the toolbar and footer click targets, reads the intent extras and calls
- * loadScheduleFragment, which places a WhoSchedulingFragment in the fragment container under the
+ * model, wires the toolbar and footer click targets and reads the intent extras. On a fresh start
+ * it calls loadScheduleFragment, which places a WhoSchedulingFragment in the container under the
  * tag "TAG_SCHEDULE". The AppState singleton carries flags between this activity and the booking
  * fragments: restoreActionBar decides whether the action bar comes back, and the search-filter
  * flags are checked on back navigation. Back navigation keeps the footer only while the slots
  * fragment is attached; otherwise it asks the view model to end the search. Call-permission
  * results and the confirmation fragment's error-99 callback are handled here too.
+ *
+ * The fragment manager brings the booking fragments back when the activity is recreated, but the
+ * footer, action bar, titles and status bar colour around them belong to this activity. They are
+ * saved in onSaveInstanceState as a BookingScreenState, and onCreate applies that state instead of
+ * loading the schedule screen again.
  */
 package org.kp.tpmg.preventivecare.alpha.view;
 
@@ -23,7 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +60,11 @@
  */
 public class ApptOnlineBookingActivity extends KPBaseActivity implements View.OnClickListener,ApptConfirmFragment.ErrorCode99Listener {
 
+    /**
+     * Key in the saved instance state of the nested bundle that holds the BookingScreenState.
+     */
+    private static final String STATE_BOOKING_SCREEN = "booking_screen_state";
+
     public Toolbar toolbar;
     public TextView titleView;
     public Typeface typeface;
@@ -76,12 +88,13 @@
     public ApptDataViewModel viewModel;
     /**
      * Assigned only in onCreate on Lollipop and above, so it stays null on older devices. Every
-     * use in loadScheduleFragment sits behind the same API check.
+     * use, in applyStatusBarColor and captureBookingScreen, sits behind the same API check.
      */
     public Window window;
 
     /**
-     * Loads the scheduling fragment selected by the passed extras.
+     * Loads the scheduling fragment selected by the passed extras. onCreate skips this call when
+     * it puts back the step that was on screen before the activity was recreated.
      *
      * @param extras extras coming from the calling activity.
      */
@@ -102,21 +115,7 @@
                 // The early return leaves the begun transaction uncommitted.
                 if (f instanceof WhoSchedulingFragment) {
                     footerLayout.setVisibility(View.GONE);
-                    // When restoreActionBar is set, the action bar is shown again and the status
-                    // bar goes back to the primary dark colour. The flag is cleared only inside
-                    // the API check, so on devices below Lollipop it stays set.
-                    if (AppState.getInstance().restoreActionBar) {
-                        getSupportActionBar().show();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            // finally change the color
-                            window.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                            AppState.getInstance().restoreActionBar = false;
-                        }
-                    }else {
-                        getSupportActionBar().hide();
-                    }
+                    applyScheduleActionBar();
                     return;
                 } else if (f == null) {
                     // First load: the footer is hidden and a new WhoSchedulingFragment receives
@@ -177,22 +176,120 @@
         // its getInt call.
         extras = getIntent().getExtras();
 
-        // The action bar starts hidden and the status bar uses the referral colour.
-        // loadScheduleFragment may later show the bar again if restoreActionBar is set.
+        // The action bar starts hidden and the status bar uses the referral colour. A saved booking
+        // screen, or loadScheduleFragment when restoreActionBar is set, may show the bar again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark_appt_referral));
+            applyStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark_appt_referral));
             Objects.requireNonNull(getSupportActionBar()).hide();
         }
 
-        // Load appropriate scheduling fragment
-        loadScheduleFragment(extras);
+        BookingScreenState savedScreen = readSavedBookingScreen(savedInstanceState);
+        if (savedScreen != null) {
+            // The fragment manager has already restored the current step, so only its surroundings
+            // are put back. restoreActionBar is left alone for the next schedule screen visit.
+            restoreBookingScreen(savedScreen);
+        } else {
+            // Load appropriate scheduling fragment
+            loadScheduleFragment(extras);
+        }
 
         // The title font is applied after the fragment load, and only to titleView.
         this.typeface = AppUtils.setFontStyle(context, "Roboto-Medium.ttf");
         titleView.setTypeface(this.typeface);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BOOKING_SCREEN, captureBookingScreen().toBundle());
+    }
+
+    /**
+     * Reads the current look of the footer, action bar, titles and status bar.
+     */
+    private BookingScreenState captureBookingScreen() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        BookingScreenState screen = new BookingScreenState();
+        screen.footerVisibility = footerLayout.getVisibility();
+        screen.actionBarShown = actionBar.isShowing();
+        screen.actionBarOptions = actionBar.getDisplayOptions();
+        screen.actionBarTitle = actionBar.getTitle();
+        screen.apptTitle = titleView.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            screen.statusBarColor = window.getStatusBarColor();
+        }
+        return screen;
+    }
+
+    /**
+     * Finds the booking screen to put back after a recreation.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null on a fresh start.
+     * @return the saved screen, or null when the schedule screen has to be loaded instead.
+     */
+    private BookingScreenState readSavedBookingScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle savedScreen = savedInstanceState.getBundle(STATE_BOOKING_SCREEN);
+        // Without a restored fragment in the container there is no step to return to, so the saved
+        // look would surround an empty screen.
+        if (savedScreen == null || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return null;
+        }
+        return BookingScreenState.fromBundle(savedScreen);
+    }
+
+    /**
+     * Applies a saved look to the footer, action bar, titles and status bar.
+     */
+    private void restoreBookingScreen(BookingScreenState screen) {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        footerLayout.setVisibility(screen.footerVisibility);
+        // The display options carry the back arrow.
+        actionBar.setDisplayOptions(screen.actionBarOptions);
+        actionBar.setTitle(screen.actionBarTitle);
+        titleView.setText(screen.apptTitle);
+        if (screen.actionBarShown) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(screen.statusBarColor);
+        }
+    }
+
+    /**
+     * Sets the action bar for a schedule screen that is already present. When restoreActionBar is
+     * set, the bar is shown again and the status bar goes back to the primary dark colour. The
+     * flag is cleared only inside the API check, so on devices below Lollipop it stays set.
+     */
+    private void applyScheduleActionBar() {
+        if (AppState.getInstance().restoreActionBar) {
+            getSupportActionBar().show();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+                AppState.getInstance().restoreActionBar = false;
+            }
+        } else {
+            getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Colours the status bar. Does nothing below Lollipop, where window is never assigned.
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
     }
 
     /* (non-Javadoc)
@@ -204,7 +301,8 @@
         // below, which then sees the screen being returned to.
         super.onBackPressed();
         // Leaving the medical-emergency screen clears restoreActionBar, so loadScheduleFragment
-        // keeps the action bar hidden.
+        // keeps the action bar hidden. The title compared here is part of the saved booking screen,
+        // so the check also works after the activity was recreated.
         if (this.getString(R.string.actionbar_title_medical_emergency).equalsIgnoreCase(getSupportActionBar().getTitle().toString())) {
             AppState.getInstance().restoreActionBar = false;
         }
@@ -303,4 +401,50 @@
         ((AppointmentSlotsFragment)getSupportFragmentManager().findFragmentByTag("slot_fragment")).errorRefereshSlots();
     }
 
+    /**
+     * The look of the parts of the screen that belong to this activity and not to a booking
+     * fragment, in a form that fits into the saved instance state.
+     */
+    private static final class BookingScreenState {
+
+        private static final String KEY_FOOTER_VISIBILITY = "footer_visibility";
+        private static final String KEY_ACTION_BAR_SHOWN = "action_bar_shown";
+        private static final String KEY_ACTION_BAR_OPTIONS = "action_bar_options";
+        private static final String KEY_ACTION_BAR_TITLE = "action_bar_title";
+        private static final String KEY_APPT_TITLE = "appt_title";
+        private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+
+        int footerVisibility;
+        boolean actionBarShown;
+        int actionBarOptions;
+        CharSequence actionBarTitle;
+        CharSequence apptTitle;
+        /**
+         * Filled and applied on Lollipop and above only; it stays 0 on older devices.
+         */
+        int statusBarColor;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_FOOTER_VISIBILITY, footerVisibility);
+            bundle.putBoolean(KEY_ACTION_BAR_SHOWN, actionBarShown);
+            bundle.putInt(KEY_ACTION_BAR_OPTIONS, actionBarOptions);
+            bundle.putCharSequence(KEY_ACTION_BAR_TITLE, actionBarTitle);
+            bundle.putCharSequence(KEY_APPT_TITLE, apptTitle);
+            bundle.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            return bundle;
+        }
+
+        static BookingScreenState fromBundle(Bundle bundle) {
+            BookingScreenState screen = new BookingScreenState();
+            screen.footerVisibility = bundle.getInt(KEY_FOOTER_VISIBILITY, View.GONE);
+            screen.actionBarShown = bundle.getBoolean(KEY_ACTION_BAR_SHOWN);
+            screen.actionBarOptions = bundle.getInt(KEY_ACTION_BAR_OPTIONS);
+            screen.actionBarTitle = bundle.getCharSequence(KEY_ACTION_BAR_TITLE);
+            screen.apptTitle = bundle.getCharSequence(KEY_APPT_TITLE);
+            screen.statusBarColor = bundle.getInt(KEY_STATUS_BAR_COLOR);
+            return screen;
+        }
+    }
+
 }
